When the window showing a patient's facility preferences and admissions cannot load part of its data, the operator is never told. A panel that fails or is absent from the page leaves only a log line, or nothing at all, and a failed folder lookup just gives a shorter title. An empty grid then looks the same as a patient with no preferences or admissions, which is misleading while working on the waiting list. The window should state, for as long as it is open, which parts did not load properly. When everything loads, it must look exactly as it does now.

This window exists to be read: an operator opens it to see which facilities a patient prefers and where the patient has been admitted. The present code treats every failure as a matter for the log. The admissions loader catches any exception and writes an error line, the preferences loader does the same, the title lookup logs and carries on, and doInitForm swallows whatever is left at info level so that the window opens partly filled.

The cause is that none of these steps leaves behind any trace of its outcome. Once a catch block has run, the controller itself no longer knows that something went wrong, so it has nothing to show. A missing panel is worse still: if either one is not found, its loader skips it with no log line. In each case the screen probably looks like that of a patient with no data, and that is a different statement from "we could not read it".

I want each step to record success rather than failure. Three booleans, cartellaLetta, preferenzeCaricate and ingressiCaricati, start false in doInitForm and become true only when the corresponding work has finished. Recording failure instead would mean setting a flag in every catch, in the branch for a missing panel and in the outer catch of doInitForm, and the next early exit somebody writes would be forgotten. With success flags, anything that is never reached counts as missing without further code.

Where the success is recorded matters. For the preferences panel I set the flag after setReadOnly(true), not straight after the grid load. If the read-only call fails, the panel has rows but may still accept input, and the operator should be told that it is not in its proper state. That is why the wording says the data were not loaded "correttamente" instead of claiming that they are absent. For admissions the flag follows doPublicLoadGrid, since nothing else happens to that panel.

For the folder lookup the flag is set at the end of the try block, after the birth date has been formatted, and it is set to dbrCartella != null. An exception halfway through, for instance while the date is being handled, leaves a title cut short, and that deserves the notice too. The null comparison covers a lookup that finds no record, in case the field reader tolerates a null record and returns blanks; I have not confirmed which of the two it does, and the comparison makes it irrelevant.

For the notice itself I choose the window title over a message box. A box is dismissed once and then the empty grid is on its own again, whereas the title stays for as long as the window is open. The controller also already sets its title through setMyTitle, so I need no new component in the page and no assumption about how a popup behaves while a modal window is still being composed. I put the notice in front of the patient details, because names vary in length and a warning at the far end is the first thing to be clipped.

Take folder "1234" where the admissions load throws. Today the title is the form label followed by the folder number, the name and perhaps the birth date, the grid shows whatever it had before the exception, and the log has an error. Afterwards the title reads "ATTENZIONE, dati non caricati correttamente: ingressi in struttura - " followed by that same title. If both panels load and the record is read, the list of missing items is the empty string, setMyTitle is not called a second time, and the title is the one set today.

Now take the same folder with a lookup that throws before anything is read. Today infoAssistito is still a single space, so the title is the label and some blanks, and the operator cannot tell whose window this is. Afterwards "dati anagrafici" is named in front of it. If instead an exception reaches the outer catch of doInitForm before the title is built, all three items are named in the order dati anagrafici, preferenze strutture, ingressi in struttura, and the plain form label stands in for the title that was never composed.

The notice must not introduce a failure of its own. doInitForm currently lets no Exception out, so the method that builds the notice has its own catch and logs there. I call it after the outer try rather than inside it, because inside it would be skipped in exactly the case where nothing loaded. The flags and the kept title are reset at the top of doInitForm, so a repeated initialisation cannot inherit an earlier success.

The texts belong with the other labels, so I look them up by key. Labels.getLabel gives null for a key that is not defined, and a title beginning with "null" would be absurd, so each key has an Italian fallback in the code. The window therefore works before the four keys are entered in the label files, and a translation can be supplied later without touching this class.

Two things still have to be checked. The page should really contain both panels under the ids the loaders search for, because a panel left out on purpose would now be reported every time. And doPublicLoadGrid may handle some of its own errors internally; if so, those remain unknown here and the notice covers only what reaches this controller. GraduatoriaRsaCtrl uses only myPathFormZul, which keeps its name and value, so the opening side needs no change.

A test should pin down the untouched title when all three steps succeed, with setMyTitle called once. It should then make each step fail alone and expect only that item in the title, with the other panel still loaded. Further cases are a missing admissions panel, a setReadOnly that throws, a null folder record, and an exception before the lookup, which must list all three items and let nothing escape from doInitForm.

@@ -5,7 +5,8 @@
  * folder record fetched through CartellaBaseEJB and loads both embedded panels. Each panel is
  * found by id anywhere below this window, its controller is read from the MY_CONTROLLER attribute,
  * and its grid is loaded with n_cartella and id_skso. The preferences panel is then made
- * read-only, and a failure in one panel is logged without stopping the other.
+ * read-only, and a failure in one panel is logged without stopping the other. Whatever could not
+ * be read or loaded is finally listed in front of the window title.
  */
 package it.seldelor.app.rsa.controllers.graduatoriaRsa;
 
@@ -70,6 +71,22 @@
 	private Component preferenzeStrutture;
 	private Component ingressoIstituto;
 
+	// Chiavi delle etichette per l'avviso sui dati non caricati
+	private static final String LBL_MANCANTI_AVVISO = "ricovero.assistito.sinssnt.mancanti.avviso";
+	private static final String LBL_MANCANTI_ANAGRAFICA = "ricovero.assistito.sinssnt.mancanti.anagrafica";
+	private static final String LBL_MANCANTI_PREFERENZE = "ricovero.assistito.sinssnt.mancanti.preferenze";
+	private static final String LBL_MANCANTI_INGRESSI = "ricovero.assistito.sinssnt.mancanti.ingressi";
+
+	/**
+	 * Each flag becomes true only when its step has finished, so a step that fails or is never
+	 * reached counts as missing.
+	 */
+	private boolean cartellaLetta;
+	private boolean preferenzeCaricate;
+	private boolean ingressiCaricati;
+	/** Title composed by setTitle, null until then. */
+	private String titoloForm;
+
 	/**
 	 * Reports success without calling the EJB, which keeps the window read-only.
 	 */
@@ -89,6 +106,10 @@
 		String punto = ver + this.getClass().getName() + ".doInitForm \n";
 
 		logger.debug(punto + "inizio ");
+		cartellaLetta = false;
+		preferenzeCaricate = false;
+		ingressiCaricati = false;
+		titoloForm = null;
 		String valNCartella;
 		String valIdRichiesta;
 		String valIdDomanda;
@@ -121,7 +142,49 @@
 			// opens partly filled.
 			logger.info(punto + "\n Inizio ", ex);
 		}
-
+		// Outside the try, so that the notice also appears when the block above stops early.
+		segnalaDatiMancanti();
+
+	}
+
+	/**
+	 * Antepone al titolo l'elenco dei dati non caricati; se non manca nulla il titolo non viene
+	 * toccato.
+	 */
+	private void segnalaDatiMancanti() {
+		String punto = ver + "segnalaDatiMancanti ";
+		String mancanti = "";
+		try {
+			if (!cartellaLetta) {
+				mancanti = aggiungiDatoMancante(mancanti, LBL_MANCANTI_ANAGRAFICA, "dati anagrafici");
+			}
+			if (!preferenzeCaricate) {
+				mancanti = aggiungiDatoMancante(mancanti, LBL_MANCANTI_PREFERENZE, "preferenze strutture");
+			}
+			if (!ingressiCaricati) {
+				mancanti = aggiungiDatoMancante(mancanti, LBL_MANCANTI_INGRESSI, "ingressi in struttura");
+			}
+			if (mancanti.length() > 0) {
+				String avviso = testoEtichetta(LBL_MANCANTI_AVVISO, "ATTENZIONE, dati non caricati correttamente:");
+				String titolo = titoloForm != null ? titoloForm
+						: Labels.getLabel("ricovero.assistito.sinssnt.formTitle");
+				this.setMyTitle(avviso + " " + mancanti + " - " + titolo);
+			}
+		} catch (Exception e) {
+			logger.error(punto + " Errore nel segnalare i dati mancanti>>" + mancanti, e);
+		}
+	}
+
+	private String aggiungiDatoMancante(String mancanti, String chiave, String testo) {
+		return mancanti + (mancanti.length() > 0 ? ", " : "") + testoEtichetta(chiave, testo);
+	}
+
+	/**
+	 * Restituisce l'etichetta della chiave, oppure il testo indicato se la chiave non e' definita
+	 */
+	private String testoEtichetta(String chiave, String testo) {
+		String etichetta = Labels.getLabel(chiave);
+		return etichetta != null ? etichetta : testo;
 	}
 
 	private void cariDatiPannello() throws Exception {
@@ -144,13 +207,14 @@
 		try {
 			// recupero l'ingressoIstituto e ricarico i dati
 			ingressoIstituto = self.getFellowIfAny("SOIngressoStruttura", true);
-			// A missing panel is skipped with no log line.
+			// A missing panel is skipped with no log line; the notice in the title names it.
 			if (ingressoIstituto != null) {
 				IngressoStruttureCtrl ingressoStruttureCtrl = (IngressoStruttureCtrl) ingressoIstituto
 						.getAttribute("MY_CONTROLLER");
 				// Reads the hidden fields, so doInitForm must fill them first; a missing
 				// MY_CONTROLLER attribute ends in the catch below.
 				ingressoStruttureCtrl.doPublicLoadGrid(n_cartella.getText(), id_skso.getText());
+				ingressiCaricati = true;
 			}
 		} catch (Exception e) {
 			logger.error(punto + " Errore nel caricare i dati della preferenze ", e);
@@ -173,6 +237,8 @@
 				preferenzeStruttureCtrl.doPublicLoadGrid(n_cartella.getText(), id_skso.getText());
 				// Read-only is applied after the grid loads; the entry panel gets no such call.
 				preferenzeStruttureCtrl.setReadOnly(true);
+				// Only now is the panel in its proper state: loaded and read-only.
+				preferenzeCaricate = true;
 			}
 		} catch (Exception e) {
 			logger.error(punto + " Errore nel caricare i dati della preferenze ", e);
@@ -219,13 +285,16 @@
 				infoAssistito += " " + cambiaLinguaggio;
 				infoAssistito += " " + ManagerDate.formattaDataIta(dtNascita, "/");
 			}
+			cartellaLetta = dbrCartella != null;
 		} catch (Exception e) {
 			// On failure the title is still set, with infoAssistito holding whatever was built
 			// before the exception, at least a single space.
 			logger.error(punto + " Errore nel recuperare la cartella>>" + valNCartella);
 		}
 		String titolo = Labels.getLabel("ricovero.assistito.sinssnt.formTitle");
-		this.setMyTitle(titolo + " " + infoAssistito);
+		// Kept so that segnalaDatiMancanti can put its notice in front of it.
+		titoloForm = titolo + " " + infoAssistito;
+		this.setMyTitle(titoloForm);
 	}
 
 	@Override
